When filling a widget's content fails during a refresh, the widget stays on its progress indicator. There is no refresh symbol, and tapping it does nothing until some later refresh happens to succeed. We want a failed or cancelled refresh to leave the widget usable: progress gone, refresh symbol back, and both taps working, so the user can open the app or try again. Opening the app should also work while loading is in progress. The caller must still get the original exception, and an outdated refresh that fails must not overwrite a newer one on the same updater.

refreshWidget pushes two states. The first hides widget_top_update and widget_top_refresh and shows widget_top_progress. The second comes after fillViews returns and reverses that. Nothing sits between them to handle a throw, and the comment above the return says so: anything thrown by fillViews propagates instead. The caller learns of the failure, but the widget on the home screen does not change.

The stuck indicator is only half of the problem. Both setOnClickPendingIntent calls run after the first updateAppWidget, so the progress state carries no click targets. If the host still holds handlers from an earlier refresh, they don't help either. Both PendingIntents are created with FLAG_CANCEL_CURRENT and the same request code, so creating the new ones cancels the old ones. After a failure the user therefore sees a spinner and taps that lead nowhere.

The centre of the change is a try block around filling and pushing the finished state, with a catch that pushes a third, failed state and then rethrows. I rethrow the same exception because refreshWidget returns true or throws today, and callers probably rely on that to decide on scheduling. Returning false would be tempting given the Boolean result, but it would swallow errors that callers currently receive.

I catch Throwable, not just Exception. fillViews is a suspend function, so cancellation arrives as an exception as well, and a cancelled load leaves the same spinner behind as a failed one. Since the exception is always rethrown, cancellation still works as coroutines expect. The failed state is pushed by an ordinary non-suspending call, so it also runs in a coroutine that is already cancelled.

The final updateAppWidget belongs inside the try too. A subclass can fill the views without trouble and the push can still be rejected, for example because the content is too large. From the user's side that is the same failure, with the progress state as the last thing that got through.

For the failed state I build a new RemoteViews instead of reusing the one given to fillViews. That object may already hold half of the subclass's content, and if its size was the reason for the rejection, pushing it again would fail again. The new one hides the progress indicator, shows widget_top_refresh and keeps widget_top_update invisible, because this refresh has no update time to report. It doesn't touch widget_top_location, since only a finished refresh is known to have a location worth showing.

The click targets have to exist before the first push, so I move their creation to the start and into two private functions. They must be created only once per refresh. Creating them again for the failed state would, through FLAG_CANCEL_CURRENT, cancel those already on the widget, so the same two PendingIntent objects are passed to every state. Early creation has another benefit: requestParams travel with the open-app click, and if encoding them throws, it now happens before the progress state is shown, so the widget keeps what it had.

During loading I attach only the open-app target, on widget_member_layout. It is harmless at any moment. The target on widget_top_layout asks for an online update, and offering it while a load is running would invite overlapping refreshes. It is therefore set after the progress push and appears in the finished and failed states. If the process is killed in the middle of a load, no catch can run and the spinner stays, but the progress state does at least carry a working way into the app.

Overlap can still happen, and there the new push could do harm that the present code cannot. Suppose refresh 1 is cancelled because refresh 2 started, and refresh 2 finishes before the catch in refresh 1 runs. An unconditional failed state would cover good content, and its targets would already have been cancelled by refresh 2. So each refresh takes a number from an AtomicInteger, and the catch pushes only if its number is still the latest. The number is taken after the click targets are created, so a refresh that fails that early doesn't stop an older one from cleaning up. This works per updater instance. Whether the program ever runs two instances for one widget id still has to be checked.

Pushing the failed state can itself throw, for instance when the system service is unavailable. That exception would then replace the one that explains the original failure. I catch a RuntimeException there and attach it to the original with addSuppressed, so the caller sees the same primary exception as now.

Take a refresh in which fillViews throws an IOException. Under the present lines the last push has widget_top_progress VISIBLE, widget_top_refresh GONE and no targets, and the IOException reaches the caller. Under the new lines a further push has widget_top_progress GONE, widget_top_refresh VISIBLE, widget_top_update INVISIBLE and both targets, and the same IOException reaches the caller. When fillViews succeeds, there are two pushes before and after, the last one has the same four visibilities and both targets, and the result is true. The only difference on that path is the open-app target in the first push.

lastUpdateTime is still assigned from nextUpdate before anything else. I keep that order because the station table updater lowers it with Math.min against computeNextUpdateTime, probably while it loads. A failed refresh leaves whatever value was reached, as it does today. The new helpers are private, so existing subclasses such as the connection widget have nothing to implement. The comment at the top of the file, which describes only a progress and a finished state, has to mention the third one.

A test should use a small subclass whose fillViews can be told to throw, and should check the sequence of pushes. It should pin down that a failure ends with the failed state and rethrows the same exception instance, that cancellation behaves likewise, and that content written before the throw is absent from the failed state. One more case should start a second refresh on the same updater while the first is suspended, let the second finish, then fail the first, and check that no further push follows.

@@ -1,6 +1,7 @@
 /*
- * Drives the refresh of one home-screen widget. refreshWidget first pushes a progress state and
- * wires two click targets. It then lets a subclass fill the views and pushes the finished state.
+ * Drives the refresh of one home-screen widget. refreshWidget creates two click targets and pushes
+ * a progress state. It then lets a subclass fill the views and pushes the finished state, or a
+ * failed state that offers another attempt if something is thrown on the way.
  * Subclasses supply the layout, the source type and the view content, while requestParams travel
  * with the open-app click. computeNextUpdateTime derives the next refresh moment from the next
  * connection or stop entry in the loaded data.
@@ -18,6 +19,7 @@
 import de.talnolor.main.TalnolorApp
 import de.talnolor.utils.DateTimeUtils
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Each instance serves one widget id; requestParams may be reassigned, and each refresh encodes
@@ -41,9 +43,27 @@
      */
     var lastUpdateTime = 0L
 
+    /**
+     * Counts the refreshes started on this instance, so that a failing one can tell whether a
+     * newer one has taken over the widget.
+     */
+    private val startedRefreshes = AtomicInteger()
+
+    /**
+     * Runs one refresh and returns true once the finished state is pushed. Anything thrown while
+     * the content is filled or pushed still reaches the caller, but the widget is taken out of the
+     * progress state first, unless a newer refresh has started on this instance.
+     */
     suspend fun refreshWidget(nextUpdate: Long): Boolean {
         lastUpdateTime = nextUpdate
+        // Created once and shared by every state pushed below, because creating them again with
+        // FLAG_CANCEL_CURRENT would cancel the ones already on the widget.
+        val openAppAction = createOpenAppAction()
+        val onlineUpdateAction = createOnlineUpdateAction()
+        val refreshNumber = startedRefreshes.incrementAndGet()
+
         val views = RemoteViews(context.packageName, layoutId)
+        views.setOnClickPendingIntent(R.id.widget_member_layout, openAppAction)
         views.setViewVisibility(R.id.widget_top_update, View.INVISIBLE)
         views.setViewVisibility(R.id.widget_top_refresh, View.GONE)
         views.setViewVisibility(R.id.widget_top_progress, View.VISIBLE)
@@ -51,7 +71,29 @@
         // still running.
         appWidgetManager.updateAppWidget(appWidgetId, views)
 
-        // Clicking the main layout opens the app
+        try {
+            // Only set after the progress push, so that a running load does not invite another one.
+            views.setOnClickPendingIntent(R.id.widget_top_layout, onlineUpdateAction)
+            // Subclass content is written into the same RemoteViews, so the click handlers set
+            // above are kept in the final update.
+            fillViews(views)
+            views.setViewVisibility(R.id.widget_top_progress, View.GONE)
+            views.setViewVisibility(R.id.widget_top_update, View.VISIBLE)
+            views.setViewVisibility(R.id.widget_top_refresh, View.VISIBLE)
+            views.setViewVisibility(R.id.widget_top_location, View.VISIBLE)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        } catch (e: Throwable) {
+            // Cancellation ends up here as well and would leave the same progress indicator behind.
+            if (refreshNumber == startedRefreshes.get()) {
+                pushFailedState(openAppAction, onlineUpdateAction, e)
+            }
+            throw e
+        }
+        return true
+    }
+
+    /** Clicking the main layout opens the app. */
+    private fun createOpenAppAction(): PendingIntent {
         val intent = Intent(Intent.ACTION_MAIN)
             .setClass(context, TalnolorApp::class.java)
             .putExtras(
@@ -73,9 +115,11 @@
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        views.setOnClickPendingIntent(R.id.widget_member_layout, action)
+        return action
+    }
 
-        // Clicking the top layout requests an online update
+    /** Clicking the top layout requests an online update. */
+    private fun createOnlineUpdateAction(): PendingIntent {
         val getAction = Intent("widget.online")
             .setClass(context, PowerAwareWidgetProvider::class.java)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -85,17 +129,30 @@
             getAction,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        views.setOnClickPendingIntent(R.id.widget_top_layout, actionIntent)
-        // Subclass content is written into the same RemoteViews, so the click handlers set above
-        // are kept in the final update.
-        fillViews(views)
-        views.setViewVisibility(R.id.widget_top_progress, View.GONE)
-        views.setViewVisibility(R.id.widget_top_update, View.VISIBLE)
-        views.setViewVisibility(R.id.widget_top_refresh, View.VISIBLE)
-        views.setViewVisibility(R.id.widget_top_location, View.VISIBLE)
-        appWidgetManager.updateAppWidget(appWidgetId, views)
-        // Returns true whenever it gets here; anything thrown by fillViews propagates instead.
-        return true
+        return actionIntent
+    }
+
+    /**
+     * Replaces the progress state after a failed refresh. A problem while pushing is attached to
+     * cause, so that it does not hide the original failure.
+     */
+    private fun pushFailedState(
+        openAppAction: PendingIntent,
+        onlineUpdateAction: PendingIntent,
+        cause: Throwable
+    ) {
+        try {
+            // A new RemoteViews leaves out whatever fillViews wrote before the failure.
+            val views = RemoteViews(context.packageName, layoutId)
+            views.setOnClickPendingIntent(R.id.widget_member_layout, openAppAction)
+            views.setOnClickPendingIntent(R.id.widget_top_layout, onlineUpdateAction)
+            views.setViewVisibility(R.id.widget_top_progress, View.GONE)
+            views.setViewVisibility(R.id.widget_top_update, View.INVISIBLE)
+            views.setViewVisibility(R.id.widget_top_refresh, View.VISIBLE)
+            appWidgetManager.updateAppWidget(appWidgetId, views)
+        } catch (e: RuntimeException) {
+            cause.addSuppressed(e)
+        }
     }
 
     abstract fun loadData()
